When a fetched batch of offline filters holds the same filter several times, every copy is checked for an update, so one outdated filter can be downloaded more than once. The decision about which filter is current is also made only when the batch arrives. If the user switches to another filter before its check answers, that filter is downloaded in the background and the screen's own refresh is never called. Each distinct filter should be checked once per batch, and an outdated filter that is current when its answer arrives should refresh through the current-filter callback instead of a download.

The job here is to take a fetched list of filters and bring each one up to date by the right route. There are two routes: the `updateCurrentFilter` callback for the filter on screen, and a need-update check followed by a download for everything else. Both weaknesses I want to fix sit in how `onFiltersFetched` chooses between them and in what `onNeedUpdateChecked` does with the answer.

The first weakness is stated outright in the present comments. Entries equal to the current filter are dropped, duplicates included, while other duplicates are kept and checked once per copy. Since `onNeedUpdateChecked` starts a download each time it is told the update is necessary, two copies of an outdated filter can mean two downloads of the same thing. The current filter is already protected from this, because its callback runs once however many copies the list holds.

The second weakness is about time. `onFiltersFetched` reads `fetchCurrentFilter` once and both loops compare against that one value. The answer to the check comes back later through a callback, and `onNeedUpdateChecked` goes straight to `downloadFilteredRequests$default` without asking again what is current. The check is probably asynchronous, which leaves a window in which the user can open exactly the filter being checked. That filter is then handled as a background one, and the callback meant for the visible filter stays silent.

A concrete batch shows the first problem. Take [A, B, A, B] with A current. Under the present lines the flag turns true at the first A, the callback runs once, and `otherFiltersList` becomes [B, B]. If both checks answer true, B is downloaded twice. Under the new lines the same list still gives one callback for A, but `otherFilters` is [B], so there is one check and at most one download.

The second example is about switching. Take [B, C] with A current, so neither entry matches and both are checked. The user then opens B, and the check on B answers true. Today that starts a download of B and nothing tells the screen. With the new lines the answer is compared with the current filter at that moment, B matches, and `updateCurrentFilter` is invoked instead of the download. If C also answers true while B is current, C is downloaded as before.

I want the sorting to be one step with one result, so I put it in a small nested class, `FetchedBatch`, which holds a flag for the current filter and the list of other distinct filters. The present code walks the list twice, first with a hand-driven iterator to find the current filter and then again to collect the rest. One loop does both, and `onFiltersFetched` shrinks to reading the current filter, sorting, calling back and checking. The explicit `Iterator` import has no purpose after that.

For the duplicates I considered a `LinkedHashSet`, which also keeps order. I prefer a list with `contains`, because the present comparison rests on equality alone through `Intrinsics.areEqual`, and a hash set would additionally depend on `FilterAnswers` having a matching hash code, which I would have to check first. The cost is quadratic in the number of distinct filters, but a batch of saved filters is probably short. First-seen order is preserved, so the checks start in the same order as today, minus the repeats.

For the late switch, the alternative is to leave `onNeedUpdateChecked` alone and have the screen notice finished downloads. That would put part of the routing rule somewhere else, when this class already owns the question of which filter is current. Another option is to re-read the current filter just before each check starts, but that only narrows the window, since the wait is for the answer. The decision belongs at the moment the refresh begins, so it goes in a method of its own, `refreshOutdatedFilter`, called only on a true answer.

I also considered invoking the callback and starting the download together when the filter has become current. That would fetch the same filter by two routes, which is the kind of repeated work the first half of this task removes. The existing rule is that the current filter goes through its callback and is left out of the checked list, so choosing one route keeps the late case consistent with the early one.

A false answer still ends with nothing happening, even if the filter has become current in the meantime. The check has said its offline data needs no update, and the screen that just opened it has probably loaded it already. Calling back there would refresh on every switch during a batch, which nobody asked for.

The callback's documented limit has to change. It says at most once per batch, and only when the batch holds the current filter. Now a batch can refresh A on arrival and later B, once the user has moved to B and B turns out to be outdated. I do not want a per-batch flag to suppress the second call, because it would drop B's refresh altogether. What does hold is that each distinct filter in a batch leads to at most one callback or one download, assuming the check answers once per call.

Null entries need a moment's care, because the comparison tolerates them. A null entry still counts as current when the supplier returns null, and `contains` on an `ArrayList` accepts null, so repeated nulls collapse like any other duplicate. If the supplier only starts returning null after the fetch, a null entry with a true answer now goes to the callback, which matches how the arrival step treats it. An empty list still gives a false flag and no checks.

`RequestListActivity` keeps this updater in a field and the factory builds it with four constructor arguments; neither is affected, as the constructor and the static method signatures stay as they are. One thing to confirm is the thread on which the check answers, because `fetchCurrentFilter` and possibly `updateCurrentFilter` now run there too. If that differs from the thread delivering the fetched list, the screen's callbacks have to tolerate it.

Tests should pin the routes by counting calls. [A, B, A, B] with A current should give one callback and one check, for B. [B, C] with A current, then a switch to B before its answer, should give a callback and no download when the answer is true, and neither when it is false. Without a switch, a true answer should give one download with the same arguments as now. A batch where A is refreshed on arrival and B becomes current later should give two callbacks, which guards against someone bringing back the once-per-batch limit.

@@ -2,14 +2,15 @@
  * Reacts to batch-update notifications by reloading the affected offline filters and refreshing
  * them. The constructor registers a listener on the informant. Each batch of request ids goes to
  * the sync bundle, and the fetched list is split in two: the current filter is refreshed through
- * the updateCurrentFilter callback, and every other filter goes through the need-update check,
- * which starts a download only when it answers true. Until the setters replace them, the two
- * current-filter callbacks default to a supplier returning null and a no-op.
+ * the updateCurrentFilter callback, and every other distinct filter goes through the need-update
+ * check once. When the check answers true, the filter is refreshed by the route that fits it at
+ * that moment: the callback if it has become the current filter since the fetch, a download
+ * otherwise. Until the setters replace them, the two current-filter callbacks default to a
+ * supplier returning null and a no-op.
  */
 package app.offline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,12 +37,14 @@
     public final SyncUseCaseBundle fetchOfflineFiltersByRequestIdUseCase;
     public final DownloadFilterRequestsUseCase downloadFilterRequestsUseCase;
     /**
-     * Read once per fetched batch in onFiltersFetched; its result decides which list entries count
-     * as the current filter.
+     * Read once per fetched batch in onFiltersFetched, where its result decides which list entries
+     * count as the current filter, and again in refreshOutdatedFilter for each filter whose check
+     * answered true, because the current filter may have changed while the check was running.
      */
     public Function0<FilterAnswers> fetchCurrentFilter;
     /**
-     * Invoked at most once per batch, and only when the batch holds the current filter.
+     * Invoked once when a fetched batch holds the current filter, and once for each outdated
+     * filter of the batch that has become the current one by the time its check answers.
      */
     public Function0<kotlin.Unit> updateCurrentFilter;
     public final PendingProcessingNotificationInformant notificationInformant;
@@ -67,6 +70,35 @@
         @Override
         public FilterAnswers invoke() {
             return null;
+        }
+    }
+
+    /**
+     * A fetched list sorted by the way its filters are refreshed. The sorting is complete once the
+     * constructor returns, so later changes of the current filter do not affect it.
+     */
+    public static final class FetchedBatch {
+        /** True when at least one entry equals the current filter, using null-tolerant equality. */
+        public final boolean containsCurrentFilter;
+        /**
+         * Every distinct filter except the current one, in the order of first appearance. For
+         * [A, B, A, B] with current A this is [B].
+         */
+        public final List<FilterAnswers> otherFilters;
+
+        public FetchedBatch(List<? extends FilterAnswers> filters, FilterAnswers currentFilter) {
+            boolean containsCurrentFilter = false;
+            List<FilterAnswers> otherFilters = new ArrayList<>();
+            for (FilterAnswers filter : filters) {
+                if (Intrinsics.areEqual(filter, currentFilter)) {
+                    containsCurrentFilter = true;
+                } else if (!otherFilters.contains(filter)) {
+                    // A second copy would only repeat the check and possibly the download.
+                    otherFilters.add(filter);
+                }
+            }
+            this.containsCurrentFilter = containsCurrentFilter;
+            this.otherFilters = otherFilters;
         }
     }
 
@@ -90,40 +122,16 @@
     }
 
     public static final kotlin.Unit onFiltersFetched(OfflineFilterUpdater updater, List<? extends FilterAnswers> filters) {
-        boolean containsCurrentFilter;
         Intrinsics.checkNotNullParameter(filters, "filters");
-        // Read once per batch; both loops below compare against this same value.
-        FilterAnswers currentFilter = updater.fetchCurrentFilter.invoke();
-        Iterator<? extends FilterAnswers> iterator = filters.iterator();
-        // Stops at the first entry equal to the current filter, using null-tolerant equality; for
-        // an empty list the flag ends false.
-        while (true) {
-            if (iterator.hasNext()) {
-                if (Intrinsics.areEqual(iterator.next(), currentFilter)) {
-                    containsCurrentFilter = true;
-                    break;
-                }
-            } else {
-                containsCurrentFilter = false;
-                break;
-            }
-        }
+        // The whole list is sorted against a single reading of the current filter.
+        FetchedBatch batch = new FetchedBatch(filters, updater.fetchCurrentFilter.invoke());
         // The current filter is refreshed through its own callback, the others are checked one by one.
-        if (containsCurrentFilter) {
+        if (batch.containsCurrentFilter) {
             updater.updateCurrentFilter.invoke();
-        }
-        // Every entry equal to the current filter is dropped, duplicates included, while other
-        // duplicates are kept and checked once per copy. For [A, B, A, B] with current A, the
-        // callback runs once and the check receives [B, B].
-        List<FilterAnswers> otherFiltersList = new ArrayList<>();
-        for (FilterAnswers filter : filters) {
-            if (!Intrinsics.areEqual(filter, currentFilter)) {
-                otherFiltersList.add(filter);
-            }
         }
         // Runs after the current-filter callback has been invoked, so that callback always starts
         // before any other filter is checked.
-        updater.checkAndUpdateFilters(otherFiltersList);
+        updater.checkAndUpdateFilters(batch.otherFilters);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -138,9 +146,9 @@
     }
 
     public static final kotlin.Unit onNeedUpdateChecked(OfflineFilterUpdater updater, FilterAnswers filter, boolean necessary) {
-        // A false result ends here with nothing downloaded.
+        // A false result ends here with nothing refreshed, whichever filter is current by now.
         if (necessary) {
-            DownloadFilterRequestsUseCase.downloadFilteredRequests$default(updater.downloadFilterRequestsUseCase, filter, null, null, null, null, 30, null);
+            updater.refreshOutdatedFilter(filter);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -168,8 +176,21 @@
     }
 
     /**
-     * Each filter gets its own check call, and the callback captures that filter, so
-     * onNeedUpdateChecked downloads the one that was checked. An empty list makes no calls.
+     * Refreshes a filter whose check answered true. The filter was not current when its batch was
+     * fetched, but the user may have switched to it since, so the current filter is read again
+     * here. Exactly one of the two routes is taken.
+     */
+    public final void refreshOutdatedFilter(FilterAnswers filter) {
+        if (Intrinsics.areEqual(filter, this.fetchCurrentFilter.invoke())) {
+            this.updateCurrentFilter.invoke();
+        } else {
+            DownloadFilterRequestsUseCase.downloadFilteredRequests$default(this.downloadFilterRequestsUseCase, filter, null, null, null, null, 30, null);
+        }
+    }
+
+    /**
+     * Each list entry gets its own check call, and the callback captures that filter, so
+     * onNeedUpdateChecked refreshes the one that was checked. An empty list makes no calls.
      */
     public final void checkAndUpdateFilters(List<FilterAnswers> filters) {
         for (FilterAnswers filter : filters) {
